The member list screen crashes instead of explaining itself when its input is bad. It opens with a "groupid" extra and assumes a stored group exists for it. If the extra is missing, or the group was dissolved or has not synced yet, the screen dies with a null pointer. Typing in the search field crashes on any member without a nickname. Tapping a member whose user id is missing opens the friend page with nothing to show. Each of these cases should give a short message or be handled gracefully, and the screen should close cleanly when it has nothing to show.

Right now initData reads the "groupid" extra, passes it to FriendDao.getGroupInfo and calls getMembers on the result straight away. The comment above that call says a stored group is required. Nothing enforces that requirement, so the requirement is really just a description of how the screen crashes. A missing extra, or a group that is not in the local database, ends in a NullPointerException inside initData. The user sees the app stop with no hint of why.

The order of the lifecycle hooks limits how I can fix this. The header comment says initView attaches the adapter and initListener registers on it, so initData must run before both. The base activity probably calls all three in sequence from onCreate. If initData simply returned early, initListener would call setOnItemClickListener on a null adapter. That swaps one crash for another. So every failure path must still leave an adapter behind, built over the empty searchResults list. That way initView and initListener can run harmlessly before the finishing activity goes away.

I am putting this into one private helper that initData calls on each failure. The helper clears searchResults and builds the adapter over it. It sets the title to "群成员（0）" so the screen never shows a stale or missing count while closing. It then shows a short Toast with the reason and calls finish. There are two failure cases. When TextUtils.isEmpty(groupId) is true, the message says the group number is missing. When getGroupInfo returns null, the message includes the id and says the group was not found. Putting the id in that message helps when a user reports the problem. TextUtils is already imported. Toast needs a new import.

I considered the other approach the code hints at: showing an empty grid and leaving the screen open. But this screen exists only to show one group's members. An empty grid with a search box is more confusing than a message followed by a return to the previous screen. Finishing also matches what the back button here already does.

I also guard the member list itself. If getMembers ever returns null, allMembers keeps its initial empty ArrayList instead of being replaced. The title then reads zero members rather than crashing on size(). The success path does not change: searchResults gets a copy of allMembers, the adapter is built over it, and the title counts allMembers.

The second weakness is in onTextChanged. Its comment says every nickname must be non-null, and the loop calls member.getNickName().indexOf(keyword) directly. A single member without a nickname crashes the first keystroke. Once the keystroke has crashed, the empty-keyword rule cannot even bring the full list back. I keep the current matching rules exactly. The match stays case-sensitive and can appear anywhere in the nickname, and an empty keyword still matches everyone. A null nickname is now shown when the keyword is empty and matches no other keyword. I write the test as keyword.length() == 0 or a non-null nickname that contains the keyword. This gives the same answer for every non-null nickname as today, because indexOf of an empty string returns 0. The comment about non-null nicknames becomes false, so I replace it with the new rule.

Here are two examples. A group has "Dan", "Hannah" and a member with a null nickname, and the user types "an". Today the loop throws as soon as it reaches the null member. With the change, searchResults holds "Dan" and "Hannah". If the user clears the field, today it would throw again. With the change, all three members come back. For "Anna" with the keyword "an", the result stays a non-match, as the existing comment says.

The third weakness is in the item click handler. It reads adapter.getData().get(position) and puts member.getUserId() into the map for AddFriendActivity without looking at either. A keystroke refills the list through setNewData. A tap delivered just after that could probably carry a position outside the new list and throw IndexOutOfBoundsException. So I return early when the position is negative or not smaller than the data size.

For the user id I read the value into a local Object. I check that it is neither null nor empty when turned into a string. Working through Object means the check does not depend on the exact type getUserId returns. The same value then goes into the map under "userid", so AddFriendActivity receives exactly what it receives today for any valid member. When the id is missing, a Toast says the member's information is incomplete, and the click does nothing else. This is better than opening a friend page that probably cannot load anyone.

The existing comment about this screen opening AddFriendActivity even for the current user's own tile stays true. I do not touch that behaviour. The back and search-bar clicks in onViewClicked do not change either.

I also extend the class header comment. It now states that a missing extra or unknown group still yields an adapter over an empty list, shows a message and finishes the activity. The ordering contract in the next lines stays accurate.

Callers are unaffected. GroupInfoActivity starts this screen through ActivityNavigator with a map, and a valid "groupid" behaves exactly as before. The generated view binding only calls onViewClicked, which does not change. Tests should cover several cases. Without a "groupid" extra, the activity finishes without throwing and shows the missing-id message. With an id that has no stored group, it finishes with the not-found message that contains the id. A member with a null nickname is listed for an empty keyword, excluded for "an", and does not crash filtering. A member with a null or empty user id does not start AddFriendActivity. A valid member still starts it with the same "userid" value.

@@ -1,6 +1,8 @@
 /*
  * Lists every member of a stored group in a five-column grid and filters it as the user types.
  * initData reads the group using the "groupid" extra and builds the adapter over searchResults.
+ * When the extra is missing or no stored group matches it, the adapter is still built over an
+ * empty list, a message explains what went wrong and the activity finishes.
  * initView attaches that adapter and initListener registers on it, so initData must run before
  * both. Each keystroke refills searchResults from allMembers and hands it back to the adapter with
  * the keyword. Tapping a member opens AddFriendActivity for that user id.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,9 +73,20 @@
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("groupid");
+        if (TextUtils.isEmpty(groupId)) {
+            closeWithError("缺少群组编号，无法显示群成员");
+            return;
+        }
         group = FriendDao.getGroupInfo(groupId);
-        // Requires a stored group for the id, since getMembers is called on it directly.
-        allMembers = group.getMembers();
+        if (group == null) {
+            // The group may have been dissolved or not yet stored locally.
+            closeWithError("未找到该群组（" + groupId + "），无法显示群成员");
+            return;
+        }
+        List<GroupMember2> members = group.getMembers();
+        if (members != null) {
+            allMembers = members;
+        }
         searchResults.addAll(allMembers);
         adapter = new MoreGroupMembersAdapter(searchResults);
         // The title counts all members and does not change while filtering.
@@ -91,12 +105,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The match is case-sensitive and can appear anywhere in the nickname. An empty
                 // keyword matches every member and highlights nothing, so the full list is back.
-                // Every nickname must be non-null.
+                // A member without a nickname is shown for an empty keyword and matches no other.
                 String keyword = s.toString();
                 searchResults.clear();
                 for (GroupMember2 member : allMembers) {
+                    String nickName = member.getNickName();
                     // For example, "an" matches "Dan" and "Hannah" but not "Anna".
-                    if (member.getNickName().indexOf(keyword) > -1) {
+                    if (keyword.length() == 0
+                            || (nickName != null && nickName.indexOf(keyword) > -1)) {
                         searchResults.add(member);
                     }
                 }
@@ -116,9 +132,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike the grid in GroupInfoActivity, this opens AddFriendActivity even for the
                 // current user's own tile.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // A keystroke may have refilled the list before the tap was delivered.
+                    return;
+                }
                 GroupMember2 member = (GroupMember2) adapter.getData().get(position);
+                Object userId = member.getUserId();
+                if (userId == null || userId.toString().length() == 0) {
+                    Toast.makeText(MoreGroupMembersActivity.this, "该成员信息不完整，无法查看资料",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("userid", member.getUserId());
+                map.put("userid", userId);
                 ActivityNavigator.startActivity(MoreGroupMembersActivity.this, AddFriendActivity.class, map);
             }
         });
@@ -140,6 +166,19 @@
 
     }
 
+    /**
+     * Tells the user why the members cannot be shown and closes the screen. The adapter is still
+     * built over the empty searchResults, because initView and initListener run after initData
+     * and use it.
+     */
+    private void closeWithError(String message) {
+        searchResults.clear();
+        adapter = new MoreGroupMembersAdapter(searchResults);
+        tvTitle.setText("群成员（0）");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick({R.id.tv_breack, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
